After a screen shows a plain toast and closes, that finished Activity stays in memory until another plain toast replaces it. Showing a message must not keep a closed screen alive, since that holds its whole view tree. Message text and display time should stay as they are.

The field currentToast is static and holds the most recent plain toast so that the next showToast can cancel it. Both makeText calls pass the caller's context straight through, and a Toast keeps the context it is made with. Callers such as ContractEnterpriseCertificationActivity and FriendManagementActivity pass themselves, so the static field reaches the Activity through the toast. Nothing near the show call releases it, so the reference outlives the few seconds the message is on screen.

I want to build the toast on context.getApplicationContext(), which lives as long as the process anyway. The alternative is to clear currentToast once the toast disappears, but that needs a timer or a callback and still pins the screen for a while. A weak reference to the toast is worse: it could be collected while the message is still up, and the next call would then have nothing to cancel. The strong static reference is fine as long as what it holds is harmless. I also work out the duration first, so there is a single makeText call and one place where the context is chosen.

Take "请求失败" from FriendManagementActivity: today it gives a LENGTH_SHORT toast holding that Activity, and afterwards a LENGTH_SHORT toast holding the application. With "清除成功" the duration is LENGTH_LONG both before and after, and again only the held context differs. A null context fails with a NullPointerException either way.

One thing to check by eye is styling: on older Android versions a text toast takes its look from the context's theme, so a screen with its own toast styling would now get the application's. That is probably no visible difference here. A test should pin the two durations, and that the context handed to the toast is the application context when an Activity is passed in. The comment on the field should state this rule, so that a later change does not store an Activity there again.

@@ -22,7 +22,9 @@
 public class ToastUtils {
 
     /**
-     * Holds only the most recent plain toast so the next showToast can cancel it.
+     * Holds only the most recent plain toast so the next showToast can cancel it. It stays set after
+     * the toast has disappeared, so the toast kept here must be built on the application context,
+     * never on an Activity.
      */
     private static Toast currentToast;
 
@@ -43,11 +45,11 @@
         }
         // Only the request-failure text is short; every other message, such as "清除成功", shows for
         // the long duration.
-        if ("请求失败".equals(message)) {
-            currentToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        } else {
-            currentToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-        }
+        int duration = "请求失败".equals(message) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        // A toast keeps the context it is made with; the caller's own context would leave a
+        // finished Activity reachable through currentToast.
+        Context appContext = context.getApplicationContext();
+        currentToast = Toast.makeText(appContext, message, duration);
         currentToast.show();
     }
 
